Checking that equality and hashing of a stored FVP assessment cover the same fields in the same order is needlessly hard. All forty comparisons sit in one very long negated condition. The hash spells out the same null handling again for every optional field and nests several required fields inside single statements. Please make both readable field by field, with the rule for absent values stated once, so that a forgotten or misplaced field stands out in review. Which instances are equal and the exact hash values must not change.

The comment at the top of `hashCode` sets the rule I care about here: every field used in the hash must also be compared in `equals`, or two equal instances could hash differently. That rule is only useful if somebody can check it, and the present layout makes checking slow. The comparison is a single condition of forty terms on one line, and the hash mixes several shapes of statement, some of which carry two or three fields at once.

In `equals`, each term asks whether a field differs, the terms are joined with `||`, and the result is turned round by returning false inside the branch and true after it. A reader has to negate everything twice to learn that all fields must match. Any change to one term also shows up as a change to the whole line, which hides the part that matters.

In `hashCode`, the optional fields repeat one idiom: add the field's own hash, or 0 when it is null, then multiply by 31. I count seventeen of these as conditional expressions, and `bodyMassMeasuredAt` does a close relative of it with an `if` and a separate `result + 0`. Each copy names its field twice, once for the null test and once for the call, so a slip that tests one field and hashes its neighbour would compile quietly.

Some of those expressions also sit inside calls for required fields. The statement that handles `testingSessionId` goes on to fold in `protocolId` and `dateTime`, and the one for `sourceFps` also takes in `algorithmVersion` and `methodVersion`. To follow the order there I have to read from the innermost parenthesis outwards, while the statements around it read from top to bottom.

My aim is a layout where each field gets one line in each method, in the same order. For `equals` that means one positive expression: `id` equal, and `sessionKey` equal, and so on down to `bodyMassMeasuredAt`. It is De Morgan's law applied to the existing condition, with every `!=` becoming `==`, every negated `Intrinsics.areEqual` losing its negation, and every `||` becoming `&&`. Evaluation still runs left to right and still stops at the first field that differs, so the comment above it stays true.

The doubles need care in that inversion. The primitive ones go through `Double.compare`, and I keep that instead of writing `==`, because the two disagree on NaN and on signed zero. If both instances hold NaN in `f0N`, the call gives 0; the present term `!= 0` is false and reports no mismatch, and the new term `== 0` is true and reports a match. With 0.0 on one side and -0.0 on the other, the call gives a non-zero result, so both forms make the instances unequal.

For the hash I put the repeated idiom in a small private static method, `addNullableHash`, which takes the running value and the field and returns `(result + Objects.hashCode(value)) * 31`. `Objects.hashCode` from the standard library returns 0 for null and the object's own `hashCode()` otherwise, which is exactly what the conditional expressions do now. It needs one import, `java.util.Objects`. The parameter is typed `Object` because the optional fields are a mix of `Long`, `Double` and `String`.

A worked case shows the arithmetic holds. Suppose the running value is 1302 when `athleteId` is reached. With a null `athleteId`, the present expression gives (1302 + 0) * 31, which is 40362, and the new method gives the same. With an `athleteId` of 7, whose `Long` hash is 7, both give 1309 * 31, which is 40579. If `testingSessionId` is then null after the first case, both move on to 40362 * 31, or 1251222. Overflow wraps the same way too, since the int operations are the same and come in the same order.

The last field is the exception I must not smooth over. `bodyMassMeasuredAt` is added without a trailing multiplication, and sending it through the shared method would multiply the whole result by 31 once more. That would still be a legal hash, but a different number, so I return `result + Objects.hashCode(this.bodyMassMeasuredAt)` directly. With a running value of 100, a null gives 100 and a measured time of 5 gives 105, as today. The comment over that return already explains the missing multiplication and stays accurate.

Unnesting the required fields is safe because each inner call is simply the running value passed to the next one. Assigning it to `result` between steps changes neither the arguments nor the order. I keep using the helpers from `DataClassSupport` and `DataClassHelpers` with the same multiplier and the argument order each of them already takes; the two classes place the running value in different positions, and I leave that as it is.

I consider calling `Objects.hash` with all the fields, which would be the shortest version. It starts from a different seed, so every hash value would change, and it would also box the primitives and allocate an array on each call. Comparing or hashing an array of all the field values fails for similar reasons. Putting the null-tolerant step into `DataClassSupport` is another option, but that class probably serves many others, and one private method here covers the need without widening anything shared.

One comment does stop being true. The note beside `warningsCsv` says it needs no null branch, unlike `pmaxRelWPerKg` next to it, but after this neither field has a branch of its own in `hashCode`. I reword it to say that `warningsCsv` goes straight to the string helper. The comment about a null adding 0 while the multiplication by 31 still happens describes the shared method just as well, so it stays where it is.

A test should pin both results against accidental drift. For the hash, I would build one instance with every optional field null and one with all of them set, record the values the present code gives, and assert the same numbers afterwards. For equality, a useful test starts from two identical instances and varies one constructor argument at a time, expecting inequality for each of the forty fields; a dropped term in the long expression would fail there at once. NaN in `r2` and in `f0N`, and 0.0 against -0.0 in `slopeFv`, complete the set.

Nothing that callers touch changes: the fields, the method signatures and the results all stay as they are, and the new method is private. What improves is review. Whoever next adds a field can put one line in the comparison and one in the hash, and lay the two lists side by side to see that they agree.

@@ -10,6 +10,7 @@
 package app.assessment;
 
 import common.DataClassHelpers;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import util.DataClassSupport;
 
@@ -162,10 +163,46 @@
         // use Double.compare, and boxed ones go through Intrinsics.areEqual to Double.equals; the
         // two agree that NaN equals NaN and that 0.0 and -0.0 differ. So an instance holding NaN
         // in r2 still equals a copy of itself.
-        if (this.id != fvpAssessmentEntity.id || !Intrinsics.areEqual(this.sessionKey, fvpAssessmentEntity.sessionKey) || !Intrinsics.areEqual(this.athleteId, fvpAssessmentEntity.athleteId) || !Intrinsics.areEqual(this.testingSessionId, fvpAssessmentEntity.testingSessionId) || !Intrinsics.areEqual(this.protocolId, fvpAssessmentEntity.protocolId) || this.dateTime != fvpAssessmentEntity.dateTime || Double.compare(this.bodyMassKg, fvpAssessmentEntity.bodyMassKg) != 0 || !Intrinsics.areEqual(this.bodyMassSource, fvpAssessmentEntity.bodyMassSource) || !Intrinsics.areEqual(this.pushOffMode, fvpAssessmentEntity.pushOffMode) || Double.compare(this.pushOffMeters, fvpAssessmentEntity.pushOffMeters) != 0 || !Intrinsics.areEqual(this.pushOffSource, fvpAssessmentEntity.pushOffSource) || !Intrinsics.areEqual(this.pushOffLandmark, fvpAssessmentEntity.pushOffLandmark) || !Intrinsics.areEqual(this.pushOffLandmarkHeightCm, fvpAssessmentEntity.pushOffLandmarkHeightCm) || !Intrinsics.areEqual(this.pushOffProtocol, fvpAssessmentEntity.pushOffProtocol) || !Intrinsics.areEqual(this.pushOffMeasuredAt, fvpAssessmentEntity.pushOffMeasuredAt) || !Intrinsics.areEqual(this.pushOffCrouchCm, fvpAssessmentEntity.pushOffCrouchCm) || !Intrinsics.areEqual(this.pushOffExtendedCm, fvpAssessmentEntity.pushOffExtendedCm) || !Intrinsics.areEqual(this.sourceFps, fvpAssessmentEntity.sourceFps) || !Intrinsics.areEqual(this.algorithmVersion, fvpAssessmentEntity.algorithmVersion) || !Intrinsics.areEqual(this.methodVersion, fvpAssessmentEntity.methodVersion) || !Intrinsics.areEqual(this.notes, fvpAssessmentEntity.notes) || Double.compare(this.f0N, fvpAssessmentEntity.f0N) != 0 || Double.compare(this.slopeFv, fvpAssessmentEntity.slopeFv) != 0 || Double.compare(this.sfvNsPerM, fvpAssessmentEntity.sfvNsPerM) != 0 || !Intrinsics.areEqual(this.v0Mps, fvpAssessmentEntity.v0Mps) || !Intrinsics.areEqual(this.pmaxW, fvpAssessmentEntity.pmaxW) || !Intrinsics.areEqual(this.r2, fvpAssessmentEntity.r2) || this.conditionCount != fvpAssessmentEntity.conditionCount || Double.compare(this.vMinMps, fvpAssessmentEntity.vMinMps) != 0 || Double.compare(this.vMaxMps, fvpAssessmentEntity.vMaxMps) != 0 || Double.compare(this.fMinN, fvpAssessmentEntity.fMinN) != 0 || Double.compare(this.fMaxN, fvpAssessmentEntity.fMaxN) != 0 || !Intrinsics.areEqual(this.f0RelNPerKg, fvpAssessmentEntity.f0RelNPerKg) || !Intrinsics.areEqual(this.pmaxRelWPerKg, fvpAssessmentEntity.pmaxRelWPerKg) || !Intrinsics.areEqual(this.warningsCsv, fvpAssessmentEntity.warningsCsv) || !Intrinsics.areEqual(this.acquiredAt, fvpAssessmentEntity.acquiredAt) || !Intrinsics.areEqual(this.acquisitionContextKind, fvpAssessmentEntity.acquisitionContextKind) || !Intrinsics.areEqual(this.acquisitionContextKey, fvpAssessmentEntity.acquisitionContextKey) || !Intrinsics.areEqual(this.bodyMassMeasurement, fvpAssessmentEntity.bodyMassMeasurement) || !Intrinsics.areEqual(this.bodyMassMeasuredAt, fvpAssessmentEntity.bodyMassMeasuredAt)) {
-            return false;
-        }
-        return true;
+        return this.id == fvpAssessmentEntity.id
+                && Intrinsics.areEqual(this.sessionKey, fvpAssessmentEntity.sessionKey)
+                && Intrinsics.areEqual(this.athleteId, fvpAssessmentEntity.athleteId)
+                && Intrinsics.areEqual(this.testingSessionId, fvpAssessmentEntity.testingSessionId)
+                && Intrinsics.areEqual(this.protocolId, fvpAssessmentEntity.protocolId)
+                && this.dateTime == fvpAssessmentEntity.dateTime
+                && Double.compare(this.bodyMassKg, fvpAssessmentEntity.bodyMassKg) == 0
+                && Intrinsics.areEqual(this.bodyMassSource, fvpAssessmentEntity.bodyMassSource)
+                && Intrinsics.areEqual(this.pushOffMode, fvpAssessmentEntity.pushOffMode)
+                && Double.compare(this.pushOffMeters, fvpAssessmentEntity.pushOffMeters) == 0
+                && Intrinsics.areEqual(this.pushOffSource, fvpAssessmentEntity.pushOffSource)
+                && Intrinsics.areEqual(this.pushOffLandmark, fvpAssessmentEntity.pushOffLandmark)
+                && Intrinsics.areEqual(this.pushOffLandmarkHeightCm, fvpAssessmentEntity.pushOffLandmarkHeightCm)
+                && Intrinsics.areEqual(this.pushOffProtocol, fvpAssessmentEntity.pushOffProtocol)
+                && Intrinsics.areEqual(this.pushOffMeasuredAt, fvpAssessmentEntity.pushOffMeasuredAt)
+                && Intrinsics.areEqual(this.pushOffCrouchCm, fvpAssessmentEntity.pushOffCrouchCm)
+                && Intrinsics.areEqual(this.pushOffExtendedCm, fvpAssessmentEntity.pushOffExtendedCm)
+                && Intrinsics.areEqual(this.sourceFps, fvpAssessmentEntity.sourceFps)
+                && Intrinsics.areEqual(this.algorithmVersion, fvpAssessmentEntity.algorithmVersion)
+                && Intrinsics.areEqual(this.methodVersion, fvpAssessmentEntity.methodVersion)
+                && Intrinsics.areEqual(this.notes, fvpAssessmentEntity.notes)
+                && Double.compare(this.f0N, fvpAssessmentEntity.f0N) == 0
+                && Double.compare(this.slopeFv, fvpAssessmentEntity.slopeFv) == 0
+                && Double.compare(this.sfvNsPerM, fvpAssessmentEntity.sfvNsPerM) == 0
+                && Intrinsics.areEqual(this.v0Mps, fvpAssessmentEntity.v0Mps)
+                && Intrinsics.areEqual(this.pmaxW, fvpAssessmentEntity.pmaxW)
+                && Intrinsics.areEqual(this.r2, fvpAssessmentEntity.r2)
+                && this.conditionCount == fvpAssessmentEntity.conditionCount
+                && Double.compare(this.vMinMps, fvpAssessmentEntity.vMinMps) == 0
+                && Double.compare(this.vMaxMps, fvpAssessmentEntity.vMaxMps) == 0
+                && Double.compare(this.fMinN, fvpAssessmentEntity.fMinN) == 0
+                && Double.compare(this.fMaxN, fvpAssessmentEntity.fMaxN) == 0
+                && Intrinsics.areEqual(this.f0RelNPerKg, fvpAssessmentEntity.f0RelNPerKg)
+                && Intrinsics.areEqual(this.pmaxRelWPerKg, fvpAssessmentEntity.pmaxRelWPerKg)
+                && Intrinsics.areEqual(this.warningsCsv, fvpAssessmentEntity.warningsCsv)
+                && Intrinsics.areEqual(this.acquiredAt, fvpAssessmentEntity.acquiredAt)
+                && Intrinsics.areEqual(this.acquisitionContextKind, fvpAssessmentEntity.acquisitionContextKind)
+                && Intrinsics.areEqual(this.acquisitionContextKey, fvpAssessmentEntity.acquisitionContextKey)
+                && Intrinsics.areEqual(this.bodyMassMeasurement, fvpAssessmentEntity.bodyMassMeasurement)
+                && Intrinsics.areEqual(this.bodyMassMeasuredAt, fvpAssessmentEntity.bodyMassMeasuredAt);
     }
 
     @Override
@@ -176,46 +213,53 @@
         // field used here must also be compared in equals, or two equal instances could hash
         // differently.
         int result = DataClassSupport.addStringHash(Long.hashCode(this.id) * 31, 31, this.sessionKey);
-        result = (result + (this.athleteId == null ? 0 : this.athleteId.hashCode())) * 31;
-        result = DataClassSupport.addLongHash(DataClassSupport.addStringHash((result + (this.testingSessionId == null ? 0 : this.testingSessionId.hashCode())) * 31, 31, this.protocolId), 31, this.dateTime);
+        result = addNullableHash(result, this.athleteId);
+        result = addNullableHash(result, this.testingSessionId);
+        result = DataClassSupport.addStringHash(result, 31, this.protocolId);
+        result = DataClassSupport.addLongHash(result, 31, this.dateTime);
         // bodyMassKg and its two required strings, bodyMassSource and pushOffMode, are folded in
         // directly after dateTime.
-        result = DataClassSupport.addStringHash(DataClassSupport.addStringHash(DataClassHelpers.addDoubleHash(this.bodyMassKg, result, 31), 31, this.bodyMassSource), 31, this.pushOffMode);
-        result = DataClassSupport.addStringHash(DataClassHelpers.addDoubleHash(this.pushOffMeters, result, 31), 31, this.pushOffSource);
+        result = DataClassHelpers.addDoubleHash(this.bodyMassKg, result, 31);
+        result = DataClassSupport.addStringHash(result, 31, this.bodyMassSource);
+        result = DataClassSupport.addStringHash(result, 31, this.pushOffMode);
+        result = DataClassHelpers.addDoubleHash(this.pushOffMeters, result, 31);
+        result = DataClassSupport.addStringHash(result, 31, this.pushOffSource);
         // A null here adds 0, but the running value is still multiplied by 31. So each later field
         // keeps its place in the hash whether or not the optional fields before it are set.
-        result = (result + (this.pushOffLandmark == null ? 0 : this.pushOffLandmark.hashCode())) * 31;
-        result = (result + (this.pushOffLandmarkHeightCm == null ? 0 : this.pushOffLandmarkHeightCm.hashCode())) * 31;
-        result = (result + (this.pushOffProtocol == null ? 0 : this.pushOffProtocol.hashCode())) * 31;
-        result = (result + (this.pushOffMeasuredAt == null ? 0 : this.pushOffMeasuredAt.hashCode())) * 31;
-        result = (result + (this.pushOffCrouchCm == null ? 0 : this.pushOffCrouchCm.hashCode())) * 31;
-        result = (result + (this.pushOffExtendedCm == null ? 0 : this.pushOffExtendedCm.hashCode())) * 31;
-        result = DataClassSupport.addStringHash(DataClassSupport.addStringHash((result + (this.sourceFps == null ? 0 : this.sourceFps.hashCode())) * 31, 31, this.algorithmVersion), 31, this.methodVersion);
-        result = (result + (this.notes == null ? 0 : this.notes.hashCode())) * 31;
+        result = addNullableHash(result, this.pushOffLandmark);
+        result = addNullableHash(result, this.pushOffLandmarkHeightCm);
+        result = addNullableHash(result, this.pushOffProtocol);
+        result = addNullableHash(result, this.pushOffMeasuredAt);
+        result = addNullableHash(result, this.pushOffCrouchCm);
+        result = addNullableHash(result, this.pushOffExtendedCm);
+        result = addNullableHash(result, this.sourceFps);
+        result = DataClassSupport.addStringHash(result, 31, this.algorithmVersion);
+        result = DataClassSupport.addStringHash(result, 31, this.methodVersion);
+        result = addNullableHash(result, this.notes);
         // Each primitive double goes to addDoubleHash with the running value and 31. The boxed
         // v0Mps, pmaxW and r2 that follow use their own hashCode, or 0 when null.
         result = DataClassHelpers.addDoubleHash(this.f0N, result, 31);
         result = DataClassHelpers.addDoubleHash(this.slopeFv, result, 31);
         result = DataClassHelpers.addDoubleHash(this.sfvNsPerM, result, 31);
-        result = (result + (this.v0Mps == null ? 0 : this.v0Mps.hashCode())) * 31;
-        result = (result + (this.pmaxW == null ? 0 : this.pmaxW.hashCode())) * 31;
-        result = (result + (this.r2 == null ? 0 : this.r2.hashCode())) * 31;
+        result = addNullableHash(result, this.v0Mps);
+        result = addNullableHash(result, this.pmaxW);
+        result = addNullableHash(result, this.r2);
         result = DataClassHelpers.addIntHash(this.conditionCount, result, 31);
         result = DataClassHelpers.addDoubleHash(this.vMinMps, result, 31);
         result = DataClassHelpers.addDoubleHash(this.vMaxMps, result, 31);
         result = DataClassHelpers.addDoubleHash(this.fMinN, result, 31);
         result = DataClassHelpers.addDoubleHash(this.fMaxN, result, 31);
-        result = (result + (this.f0RelNPerKg == null ? 0 : this.f0RelNPerKg.hashCode())) * 31;
-        // warningsCsv is never null, so unlike pmaxRelWPerKg beside it, it needs no null branch.
-        result = DataClassSupport.addStringHash((result + (this.pmaxRelWPerKg == null ? 0 : this.pmaxRelWPerKg.hashCode())) * 31, 31, this.warningsCsv);
-        result = DataClassSupport.addStringHash((result + (this.acquiredAt == null ? 0 : this.acquiredAt.hashCode())) * 31, 31, this.acquisitionContextKind);
-        result = DataClassSupport.addStringHash((result + (this.acquisitionContextKey == null ? 0 : this.acquisitionContextKey.hashCode())) * 31, 31, this.bodyMassMeasurement);
+        result = addNullableHash(result, this.f0RelNPerKg);
+        result = addNullableHash(result, this.pmaxRelWPerKg);
+        // warningsCsv is never null, so unlike pmaxRelWPerKg it goes straight to addStringHash.
+        result = DataClassSupport.addStringHash(result, 31, this.warningsCsv);
+        result = addNullableHash(result, this.acquiredAt);
+        result = DataClassSupport.addStringHash(result, 31, this.acquisitionContextKind);
+        result = addNullableHash(result, this.acquisitionContextKey);
+        result = DataClassSupport.addStringHash(result, 31, this.bodyMassMeasurement);
         // bodyMassMeasuredAt, the last parameter, is added without a trailing multiplication, and
         // a null adds 0.
-        if (this.bodyMassMeasuredAt != null) {
-            return result + this.bodyMassMeasuredAt.hashCode();
-        }
-        return result + 0;
+        return result + Objects.hashCode(this.bodyMassMeasuredAt);
     }
 
     @Override
@@ -307,4 +351,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Folds one nullable field into the running hash. A null counts as 0, and the sum is
+     * multiplied by 31 either way.
+     */
+    private static int addNullableHash(int result, Object value) {
+        return (result + Objects.hashCode(value)) * 31;
+    }
 }
